The download-service test stops checking too early. Its last step calls onDestroy a second time, but after that call it asserts nothing, so a second end that takes the lock again or brings a notice back would still pass. It also covers only an end with one download notice posted, not the plain case where the service ends with nothing to clear. Both ends should be pinned: a repeated end leaves the lock released and no notice behind, and an end with no notice still lets the phone sleep and drops the manager singleton.

Today the only test method boots the app and digs the bound DownService out of the main activity's private dService field. It checks that the service's wakeLock is held and is the latest lock ShadowPowerManager handed out, and polls DownManager's private isRuning field for up to 3000 ms. It then posts one notice through startNotifytion and calls onDestroy. After that it expects the lock released, wakeLock null, the shadow notification count at 0 and a new DownManager singleton. The final call, under the comment "Ending twice releases nothing twice", is a bare service.onDestroy(). The only thing it proves is that the second call does not throw.

That comment promises more than the code checks. Suppose a later onDestroy guarded the release but re-acquired something on the way out, or posted a "stopped" notice. The second call would then leave lock.isHeld() true, or leave one notice in the shadow. The test would still pass, because it reads neither after the second call. So after that call I want the same three checks the first end gets. The lock must not be held, service.wakeLock must still be null, and shadowOf(nm).size() must still be 0. I leave the singleton out of those checks. Whether a second onDestroy swaps DownManager again is not something the service's contract, as the header describes it, says anything about.

The second gap is coverage of the end itself. The existing case always posts a notice first, so onDestroy always has something to cancel. A service that ends before any download has started is at least as common. An onDestroy that assumes a notice exists could fail or skip its later steps, such as the lock release or the singleton reset, and nothing would catch it. A separate test method for that path keeps the two cases readable. Asserting both in one method would mean posting and then cancelling by hand, which tests the notification helper rather than the service.

A second method would repeat about twenty lines: the dService reflection, the isRuning polling lambda with its IllegalAccessException wrapping, and the cast of getSystemService(Context.NOTIFICATION_SERVICE). So I pull those into three private static helpers: boundService(Activity), managerRuns(DownManager) and notices(). The comments that explain why reflection and polling are used move with the code onto the helpers, so they stay true. boundService keeps the assertNotNull on the field's value, so the existing test loses no check. managerRuns returns the result of AppHost.runUntil with the same 3000 ms bound, and each caller still wraps it in assertTrue. The top-of-file comment also has to grow. It currently says only that a second onDestroy "must not throw", which would undersell the sharpened checks and say nothing of the new case.

The new case boots the app, takes the bound service, and checks that the lock is held and the manager runs, as the first case does. It then asserts the notification shadow holds 0 before ending the service. The existing case shows that posting one notice yields a count of 1, so a fresh boot probably posts nothing itself. If boot did post a notice with the same id, that assumption would break, and the new assertion would surface it rather than hide it. After onDestroy it expects the lock not held, wakeLock null, the count still 0, and NewInstance returning an object other than the one that was running.

There is one environmental point. Robolectric gives each test method a fresh application, but static state such as the DownManager singleton probably survives between methods in the same class. So the second test may start after the first one has already replaced the singleton. That is harmless: boot starts the service, which probably calls NewInstance again, and the test reads the manager only after boot, so its assertNotSame compares against the instance actually in use.

Take one example run of the first test. Under the present lines, posting one notice gives a count of 1, the first onDestroy gives lock.isHeld() false, wakeLock null and a count of 0, and the second onDestroy returns with nothing checked. If that second call re-posted a notice, the count would be 1 and the test would pass anyway. Under the new lines the same run fails on assertEquals(0, shadowOf(nm).size()) after the second call.

In the new case, a freshly booted service reads a count of 0, a held lock and a running manager. After onDestroy it reads false, null, 0 and a different singleton. Should an onDestroy ever bail out early because there was no notice to cancel, lock.isHeld() would still read true, and the first assertion after the call would fail.

No import changes are needed. Activity, Field, NotificationManager, Context and RuntimeEnvironment are all already imported and used, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the download service that the main screen binds. After boot, the service's wake lock is
  * held and is the latest one made, and the download manager singleton reports that it runs. The
  * test then calls onDestroy directly and expects the lock released and dropped, the posted notice
- * cleared and the manager singleton replaced. A second onDestroy call must not throw.
+ * cleared and the manager singleton replaced. A second onDestroy call must not throw and must leave
+ * the lock released and no notice behind. A second case ends the service with no notice posted,
+ * which must still release the lock and replace the singleton.
  */
 package main.opalyer.business.Down;
 
@@ -47,33 +49,17 @@
 
     @Test
     public void theBoundServiceRunsDownloadsUntilItEnds() throws Exception {
-        Activity main = AppHost.boot();
-        // dService is private in the main activity, so reflection is the test's only handle on the
-        // bound service.
-        Field f = main.getClass().getDeclaredField("dService");
-        f.setAccessible(true);
-        DownService service = (DownService) f.get(main);
-        assertNotNull(service);
+        DownService service = boundService(AppHost.boot());
         PowerManager.WakeLock lock = service.wakeLock;
         assertTrue(lock.isHeld());
         assertEquals(lock, ShadowPowerManager.getLatestWakeLock());
         DownManager manager = DownManager.NewInstance();
-        // isRuning is private too; it is polled for up to 3 s rather than read once, since the
-        // manager need not be running at the moment boot returns.
-        Field running = DownManager.class.getDeclaredField("isRuning");
-        running.setAccessible(true);
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return running.getBoolean(manager);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 3000));
+        assertTrue(managerRuns(manager));
 
         // One download notice is posted so onDestroy has something to clear: the count goes from 1
         // to 0.
         MyApplication.getNotificationManager().startNotifytion(1, 0, "caching", "", 0, false);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notices();
         assertEquals(1, shadowOf(nm).size());
         service.onDestroy();
         assertFalse(lock.isHeld());
@@ -82,7 +68,57 @@
         // NewInstance returns a different object afterwards, which shows that ending the service
         // dropped the old singleton.
         assertNotSame(manager, DownManager.NewInstance());
-        // Ending twice releases nothing twice.
+        // Ending twice releases nothing twice: the lock stays released and dropped and no notice
+        // comes back.
         service.onDestroy();
+        assertFalse(lock.isHeld());
+        assertNull(service.wakeLock);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void theBoundServiceEndsCleanlyWithNoNoticePosted() throws Exception {
+        DownService service = boundService(AppHost.boot());
+        PowerManager.WakeLock lock = service.wakeLock;
+        assertTrue(lock.isHeld());
+        DownManager manager = DownManager.NewInstance();
+        assertTrue(managerRuns(manager));
+
+        // Nothing is posted here, so onDestroy has no notice to clear and must still end fully.
+        NotificationManager nm = notices();
+        assertEquals(0, shadowOf(nm).size());
+        service.onDestroy();
+        assertFalse(lock.isHeld());
+        assertNull(service.wakeLock);
+        assertEquals(0, shadowOf(nm).size());
+        assertNotSame(manager, DownManager.NewInstance());
+    }
+
+    // dService is private in the main activity, so reflection is the test's only handle on the
+    // bound service.
+    private static DownService boundService(Activity main) throws Exception {
+        Field f = main.getClass().getDeclaredField("dService");
+        f.setAccessible(true);
+        DownService service = (DownService) f.get(main);
+        assertNotNull(service);
+        return service;
+    }
+
+    // isRuning is private too; it is polled for up to 3 s rather than read once, since the manager
+    // need not be running at the moment boot returns.
+    private static boolean managerRuns(DownManager manager) throws Exception {
+        Field running = DownManager.class.getDeclaredField("isRuning");
+        running.setAccessible(true);
+        return AppHost.runUntil(() -> {
+            try {
+                return running.getBoolean(manager);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }, 3000);
+    }
+
+    private static NotificationManager notices() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
